Every right click on any door currently counts as opening it: it is remembered and adds a loud noise of 15. But iron-type doors cannot be opened by hand, and a sneaking player holding an item uses the item rather than the door. Only clicks that actually swing a door should be remembered and loud.

The right-click handler treats a click as a door opening whenever the clicked block is a `DoorBlock`. It then records the lower half with `Memory.of(player).noteDoor` and adds 15 to the player's noise. Anything else gets the quieter 4 and is not remembered. The problem is that `DoorBlock` covers iron-type doors too. Their block set type does not allow opening by hand, so clicking one does nothing in the world, yet today it is stored as a door the player uses and makes a loud noise. The same thing happens when a sneaking player holds something in either hand. Vanilla then skips the block's own use and goes straight to the item, so the door stays shut. In both cases the model learns something that never happened.

I want a single check that answers "did this click swing the door?" and put it in a small private helper. The handler reads better that way, and the rule sits next to the explanation of why it exists. The helper first checks `door.type().canOpenByHand()`. Then it applies the vanilla bypass rule: `isSecondaryUseActive()` together with a non-empty main-hand or off-hand item. I considered dropping these clicks with no noise at all, but the handler already treats every other block use as a quiet 4. A fruitless click on a door is the same kind of action, so it falls into that branch. No new imports are needed, because the pattern variable from the negated `instanceof` is in scope on the right of the `||`.

Examples. Clicking an iron door with an empty hand gives noteDoor plus 15 today, and will give 4 with nothing remembered. A sneaking player holding a torch who clicks an oak door gets 15 and a memory entry today, and will get 4. An ordinary oak door click while standing still, or while sneaking empty-handed, still gives 15 and is remembered.

A test should pin down three cases: the iron door, sneaking with an item in either hand, and sneaking with both hands empty, which should still count as an opening. The main-hand filter and the upper-half normalisation are unchanged.

@@ -58,8 +58,10 @@
         // noise twice.
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
         BlockState state = event.getLevel().getBlockState(event.getPos());
-        // Using any block that is not a door is a quieter noise of 4 and is not remembered.
-        if (!(state.getBlock() instanceof DoorBlock)) {
+        // Only a click that actually swings a door is remembered and loud. Using any other block,
+        // including a door that cannot be opened by hand or one bypassed by sneaking with an item,
+        // is a quieter noise of 4 and is not remembered.
+        if (!(state.getBlock() instanceof DoorBlock door) || !opensDoor(player, door)) {
             Noise.add(player, 4f);
             return;
         }
@@ -136,5 +138,15 @@
         Later.clear();
     }
 
+    /**
+     * Whether a right click by this player swings the door: iron-type doors ignore hands, and a
+     * sneaking player holding an item in either hand uses the item instead of the door.
+     */
+    private static boolean opensDoor(ServerPlayer player, DoorBlock door) {
+        if (!door.type().canOpenByHand()) return false;
+        boolean holding = !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty();
+        return !(player.isSecondaryUseActive() && holding);
+    }
+
     private Events() {}
 }
